The goods list shows each row's stock as plain text that looks the same whatever the amount, so a row with nothing left reads just like one with hundreds. Someone scanning the list has to read every number to find what is running out. Let the screen that owns the list choose a stock level, and show stock at or below that level in red, with missing stock counted as zero. Changing the level should refresh the rows. Lists that choose no level must look exactly as they do today.

The stock goes into `tv_oldprice` at the end of `getView`, as one conditional expression handed straight to `setText`. If `getGoodsStock()` is neither null nor empty, its text is shown; otherwise the view gets "0". Nothing after that looks at the amount, so a stock of "500" and a missing stock both appear in whatever colour the row's layout gives that view. The adapter already knows which rows are empty, and it throws that knowledge away the moment it becomes text.

What counts as low is a decision for the screen, not for the adapter. A fixed number inside `getView` would impose a rule on every list, and it would change how existing lists look. I therefore want a setter on the adapter taking an integer limit, with marking switched off until somebody calls it. The two-argument constructor stays as it is, because `GoodsSortFragment` builds the adapter through it in two places and should not have to care. A third constructor argument would work too, but a setter also lets a screen change the level while the list is up.

The off state is a negative limit, held in a named constant of -1. Zero cannot mean off, because a limit of zero is a useful setting: it marks only rows that are sold out. The check has to reject a negative limit before it compares anything. Otherwise a row whose stock came through as "-3" would turn red in a list that never asked for marking.

The comparison should work on the text that is actually displayed, not on a second reading of the getter. I pull the existing conditional into a local string, pass it to `setText`, and give the same string to the check. That way null and empty stock, which already show as "0", are also judged as zero, and the colour can never disagree with the number beside it. The displayed text itself does not change in any case.

The stock is probably a string, since it is compared with an empty one, so it needs parsing. `Integer.parseInt` would reject a value such as "3.0", and I have no guarantee that the amount always arrives without a decimal part. `Double.parseDouble` accepts both forms, tolerates surrounding spaces, and represents every int limit exactly. Text that is not a number throws `NumberFormatException`. I catch that and treat the row as not low, because a list should not crash over a colour, and red on an unreadable value would claim something we do not know.

Row recycling is the trap here. `getView` reuses `convertView`, so a view turned red for one item comes back later for another item with plenty of stock. Setting red only when the stock is low would leave stray red numbers after scrolling. Each row has to set its colour both ways. For the ordinary case I do not want to hard-code a colour that merely resembles the layout's, so I read `getTextColors()` when the row is first inflated and keep the result in `ViewHoulder`. Restoring that `ColorStateList` also preserves any per-state colours the layout may define, which a single int would flatten.

Take a limit of 5 and three items with stock "500", "5" and null. Under the present lines they show "500", "5" and "0", all in the layout's colour. Under the new lines the texts are the same, "500" keeps the layout's colour, and "5" and "0" are red, since the comparison includes the limit itself. With no limit set, the same three items give the same texts and all three get the layout's own colours back, so the list looks as it does now.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new level without the caller having to remember it. The limit belongs to the adapter instance, though: a screen that replaces its adapter has to set the level again on the new one. The number of rows does not depend on the limit, so the fragment's comparison of `lastItem` with `getCount() - 1` is unaffected. The class comment describes what the list displays, so it should mention the red stock as well.

A test should pin the boundary: with a limit of 5, "5" is red and "6" is not. It should cover null and empty stock under a limit of zero, non-numeric text, and a negative stock with no limit set. The most valuable case passes a row that was just shown red back in as `convertView` for a well-stocked item and checks that the original colours return. A last one should lower the limit and check that observers are notified.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of goods rows with name, item number, current price behind a currency
- * label, and stock. It holds no listeners and never changes the list.
+ * label, and stock. Stock at or below an optional limit is shown in red. It holds no listeners
+ * and never changes the list.
  */
 package com.renrelio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,23 @@
 	private Context context;
 	private ViewHoulder houlder;
 	private List<HasBeenGoodsInfo> goodsInfos;
+	// Any negative limit means that low stock is not marked.
+	private static final int NO_LOW_STOCK_LIMIT = -1;
+	private int lowStockLimit = NO_LOW_STOCK_LIMIT;
 
 	public HasBeenGoodsAdapter(Context context,
 			List<HasBeenGoodsInfo> goodsInfos) {
 		this.context = context;
 		this.goodsInfos = goodsInfos;
+	}
+
+	/**
+	 * Shows the stock in red on every row where it is at or below the limit, and refreshes the
+	 * list. A limit of 0 marks only sold-out goods; a negative limit, the default, marks none.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +72,8 @@
 					.findViewById(R.id.tv_lv_item_has_goods_nowprice);
 			houlder.tv_oldprice = (TextView) convertView
 					.findViewById(R.id.tv_lv_item_has_goods_oldprice);
+			// Kept so that a reused row can go back from red to the colours of the layout.
+			houlder.stockColors = houlder.tv_oldprice.getTextColors();
 			convertView.setTag(houlder);
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
@@ -71,13 +88,33 @@
 				+ goodsInfo.getItemCurrentPrice() + "");
 		// This view shows the goods stock, whatever its name says; a null or empty stock shows
 		// "0".
-		houlder.tv_oldprice
-				.setText(goodsInfo.getGoodsStock() != null && !goodsInfo.getGoodsStock().equals("")?
-						goodsInfo.getGoodsStock() + "":"0");
+		String stock = goodsInfo.getGoodsStock() != null && !goodsInfo.getGoodsStock().equals("")?
+				goodsInfo.getGoodsStock() + "":"0";
+		houlder.tv_oldprice.setText(stock);
+		// Rows are reused, so the colour is set in both cases.
+		if (isLowStock(stock)) {
+			houlder.tv_oldprice.setTextColor(Color.RED);
+		} else {
+			houlder.tv_oldprice.setTextColor(houlder.stockColors);
+		}
 		return convertView;
 	}
 
+	/** Tells whether the displayed stock is at or below the limit, if one is set. */
+	private boolean isLowStock(String stock) {
+		if (lowStockLimit < 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock) <= lowStockLimit;
+		} catch (NumberFormatException e) {
+			// A stock that is not a number cannot be compared, so it is not marked.
+			return false;
+		}
+	}
+
 	class ViewHoulder {
+		ColorStateList stockColors;
 		TextView tv_name, tv_num, tv_nowprice, tv_oldprice;
 	}
 }
